The senior-high page can only open blank: each time it becomes visible after setup, it clears all three buttons and tells the activity that nothing is selected. A host that already knows the user's grade cannot show it and must ask again.

Let a host create this page with a starting grade. The first time the page is shown, that grade should be selected and reported to the activity exactly as a tap would be, even if the page becomes visible before its buttons are ready. Later visits clear as they do now. An unknown or missing grade, and pages created the plain way, should behave as today.

The page shows 高一, 高二 and 高三 as three buttons, and only a tap can select one. Once setup is done, onVisibleLoad has a single outcome: it calls cleanSeleted and then onUnSelected on the activity. Nothing in the fragment holds a grade that the host might already know, so there is no point at which such a grade could be applied.

A host cannot easily work around this from outside. If it found the button and marked it selected, the next onVisibleLoad would wipe the mark and report onUnSelected. The buttons are private fields as well. The starting grade therefore has to be known to the fragment, and onVisibleLoad has to take it into account before it clears.

I want the grade to travel in the fragment's arguments, through a static factory method. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are restored with the fragment. The activity creates this page with new StageHSFragment() and also lists the class in an array, so the implicit constructor has to stay. A fragment created that way has no arguments unless somebody sets them, and in that case it takes the same path as now.

Reporting matters as much as highlighting. If the button were highlighted without a call to onSelected, the screen would show a choice that the activity does not know about. The click listener already does the right sequence: it clears all three, selects the view, and passes the id and both tags to the activity. I move that sequence into one private method that both the listener and the starting grade use, so the two cannot drift apart. A tap still makes the same calls in the same order, and the note about the cast moves along with the code.

The starting grade must count only once. onVisibleLoad clears on every visit, and a preselection that came back each time would override that and could replace a later choice with the old one. A flag records that the grade has been tried, and it is set before the search for a matching button. A grade that matches nothing is therefore not searched for again on later visits either.

Order of events is the less obvious part. While init is false, onVisibleLoad does nothing, because the buttons have not been found yet. If the page is the first one on screen, the visibility call may well arrive in that window, and the starting grade would then wait until the user left the page and came back. So the else branch remembers that the page became visible too early, and initView applies the starting grade as soon as init is true. I keep this in a flag of the fragment's own and do not read the platform's visibility hint, since how VisibleFragment decides on visibility is its own matter. The end of initView does not call onUnSelected when no grade applies, because today an early visibility call produces no report at all.

Take a page created with 高二 that is shown after setup. Under the present lines no such value can be given, and the first load leaves all three buttons unselected and calls onUnSelected. Under the new lines the first load finds the button whose grade tag equals 高二, selects it, and calls onSelected with that button's id, 高中 and 高二; onUnSelected is not called on that load. The second load finds the flag set, clears the buttons and calls onUnSelected as before.

Now take 高四, which no button carries. The search ends without a match and returns false, so a first load after setup clears and calls onUnSelected, just as for a page without arguments. A null grade ends the same way, because the comparison is made on the button's tag and null never equals it. I prefer this to throwing, since a stale grade from the host should only cost the user one tap.

One thing still has to be checked in the host. In the early case, onSelected is called while the fragment is finishing its own activity setup, not in response to a tap. The activity probably has its views ready by then, but whoever first passes a starting grade should confirm it.

Tests should pin down the count and order of the calls. With 高二, the first load gives one onSelected and no onUnSelected, and the next load gives one onUnSelected. With visibility arriving before setup, onSelected comes once when setup ends. With 高四 or with the plain constructor, a load after setup gives only onUnSelected. A tap on 高三 after a preselected 高二 should leave 高三 as the only selected button.

@@ -2,7 +2,8 @@
  * Shows the senior-high grade choices 高一, 高二 and 高三 as three image buttons and reports taps to the
  * hosting IndexStageChoiceActivity. onActivityCreated finds the buttons in the cached root, tags
  * each with stage 高中 and its grade, and sets listeners that leave only the tapped button selected.
- * After that setup, onVisibleLoad clears every selection and calls onUnSelected on the activity.
+ * After that setup, onVisibleLoad clears every selection and calls onUnSelected on the activity,
+ * except that a page made by newInstance first opens with its given grade selected and reported.
  */
 package com.dalbevex.jingtong.index.fragment;
 
@@ -28,6 +29,21 @@
     private ImageView hs_g3;
     private List<ImageView> views;
     private boolean init = false;
+    private static final String ARG_GRADE = "grade";
+    //初始年级是否已经用过
+    private boolean initialGradeUsed = false;
+    //initView之前是否已经可见
+    private boolean visibleBeforeInit = false;
+
+    // Creates a page that first opens with the given grade, such as 高一, already selected. A grade
+    // that matches no button leaves the page as the plain constructor does.
+    public static StageHSFragment newInstance(String grade) {
+        StageHSFragment fragment = new StageHSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +73,12 @@
         // init stays false until initView has found the buttons. This guard keeps cleanSeleted
         // from dereferencing null fields before then.
         if(init){
-            cleanSeleted();
-            ((IndexStageChoiceActivity)getActivity()).onUnSelected();
+            if(!selectInitialGrade()){
+                cleanSeleted();
+                ((IndexStageChoiceActivity)getActivity()).onUnSelected();
+            }
+        }else{
+            visibleBeforeInit=true;
         }
     }
 
@@ -90,20 +110,44 @@
            iv.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Clearing all three first leaves only the tapped button selected. The id and
-                   // both tags then go to the activity, whose cast throws ClassCastException if
-                   // the host is not an IndexStageChoiceActivity.
-                   cleanSeleted();
-                   v.setSelected(true);
-                   ((IndexStageChoiceActivity)getActivity()).onSelected(
-                           v.getId(),
-                           (String)v.getTag(R.id.stage_choice_stage),
-                           (String)v.getTag(R.id.stage_choice_grade));
+                   selectGrade(v);
                }
            });
         }
         init=true;
+        // onVisibleLoad may have come too early to select the starting grade.
+        if(visibleBeforeInit)
+            selectInitialGrade();
 
+    }
+
+    //选中一个年级并通知activity
+    private void selectGrade(View v){
+        // Clearing all three first leaves only the given button selected. The id and both tags
+        // then go to the activity, whose cast throws ClassCastException if the host is not an
+        // IndexStageChoiceActivity.
+        cleanSeleted();
+        v.setSelected(true);
+        ((IndexStageChoiceActivity)getActivity()).onSelected(
+                v.getId(),
+                (String)v.getTag(R.id.stage_choice_stage),
+                (String)v.getTag(R.id.stage_choice_grade));
+    }
+
+    //选中初始年级,只生效一次;没有选中时返回false
+    private boolean selectInitialGrade(){
+        Bundle args=getArguments();
+        if(initialGradeUsed || args==null)
+            return false;
+        initialGradeUsed=true;
+        String grade=args.getString(ARG_GRADE);
+        for(ImageView iv:views){
+            if(iv.getTag(R.id.stage_choice_grade).equals(grade)){
+                selectGrade(iv);
+                return true;
+            }
+        }
+        return false;
     }
 
     //复位所有view的setSelected()
